Every sync that carries health profile changes does more work than it needs to decide whether the forecast must be refreshed. All changed key names are copied into a new set and then fully intersected with the prediction keys, even when the first key already matches. The changed rows are also copied into a fresh array three times. The same HealthProfileChanged result is wanted, with only as much work as the answer needs.

Today updateHealthProfiles goes through the profile rows twice. First it saves each row and hands it to HealthProfileService. Then, if any rows were created or updated, it goes through them again. It puts every top-level key of every row into a new HashSet and computes Sets.intersection with the prediction keys. Checking size() > 0 on that view walks the whole set, even when the very first key matches. On top of that, getCreatedOrUpdated builds a new array on each call, and the method calls it three times. This runs inside applyChanges, under the instance lock, on every sync that contains the health profile entry, so the extra work holds up everything queued behind it.

What the caller needs is a yes or no: does any changed key belong to the prediction keys. I can answer that during the saving loop itself. After a row is saved and applied, I walk its keys and stop at the first one contained in the prediction key set. Once predDirty is true, later rows are only saved and applied, and their keys are not looked at again. The changed-row array is built once and reused for the loop and for the length check. The prediction keys are fetched lazily, at most once, and only when there is at least one row, as before. With the HashSet and Sets.intersection gone, both imports become unused and go as well. I keep the loop over the keys rather than turning the prediction keys around against each row, because the rows are usually small and the early exit helps most when a match comes soon.

Results stay as they are. Take rows with keys {a, b} and prediction keys {b, c}. Today the set {a, b} is built, the intersection is {b}, and HealthProfileChanged(true) is posted. With the new lines the walk reaches b, sets predDirty and stops, so HealthProfileChanged(true) is posted again. Rows with keys {a} against {b, c} give false both ways. An entry that holds only deletions still posts nothing. The only change in order is that getPredictionKeys is now called right after the first row is saved and applied, not after all of them. That is probably harmless, since the key set most likely does not depend on profile data, but it is worth checking.

There are edge cases. An empty JSONObject, which parseArray uses in place of a slot that is not an object, has no keys, so the scan simply finishes without setting predDirty, just as it added nothing to the set before. Rows are still saved and applied in the same created-then-updated order.

A test should pin the flag for a matching key in the first row, for a match that only appears in a later row, and for no match at all. It should also confirm that no event is posted for an entry that holds only deletions, and that every row is still saved even after predDirty turns true.

@@ -37,13 +37,11 @@
 import com.weldetra.android.meditation.prefs.MTPrefs;
 import com.weldetra.android.trion.base.Train;
 import com.weldetra.android.trion.utils.TouchwizUtil;
-import com.google.common.collect.Sets;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -163,28 +161,35 @@
     HealthProfileService service = new HealthProfileService(context);
     ChangedData changedData = ChangedData.fromJson(healthProfileChanges);
 
-    for (JSONObject object : changedData.getCreatedOrUpdated()) {
+    JSONObject[] createdOrUpdated = changedData.getCreatedOrUpdated();
+    Set<?> predictionKeys = null;
+    boolean predDirty = false;
+
+    for (JSONObject object : createdOrUpdated) {
       LexieJsonModel<HealthProfile> healthProfile = new LexieJsonModel<>(object,
           HealthProfile.class);
       healthProfile.save();
       service.applyProfileJson(object);
+
+      // prediction needs a refresh when any changed key is one it depends on; stop at the first
+      if (!predDirty) {
+        if (predictionKeys == null) {
+          predictionKeys = PredictionEngine.companion.getPredictionKeys();
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+          if (predictionKeys.contains(keys.next())) {
+            predDirty = true;
+            break;
+          }
+        }
+      }
     }
 
     // The event carries whether any top-level key in the changed profiles is a prediction key;
     // e.g. changed keys {a, b} against prediction keys {b, c} give predDirty true. No event is
     // posted when only deletions arrive.
-    if (changedData.getCreatedOrUpdated().length > 0) {
-      Set<String> allChangedNames = new HashSet<>();
-      for (JSONObject o : changedData.getCreatedOrUpdated()) {
-        Iterator<String> keys = o.keys();
-        while (keys.hasNext()) {
-          allChangedNames.add(keys.next());
-        }
-      }
-      // prediction needs a refresh when any changed key is one it depends on
-      boolean predDirty =
-          Sets.intersection(allChangedNames,
-              PredictionEngine.companion.getPredictionKeys()).size() > 0;
+    if (createdOrUpdated.length > 0) {
       Train.getInstance().post(new HealthProfileChanged(predDirty));
     }
   }
